Interface methods that return a parameterized type, such as a list of longs or an optional duration, can't be converted properly from a set environment variable. The deserializer is only told the erased class, so it has to guess the element type, and a wrong guess surfaces far away as a ClassCastException in the caller's code.

Deserializers should be able to receive the return type as the method declares it, type arguments included, and it should be possible to supply such a deserializer as a lambda. Existing deserializers, including method references, must compile and behave exactly as before.

When a variable is set, invoke hands its text to deserialize together with interfaceMethod.getReturnType(). That is a Class, so whatever type arguments the method declares are gone before the conversion starts. The hook, fromString(String, Class<T>), has no parameter through which they could arrive. A deserializer author can't recover them either, because the hook never sees the Method.

Take a method declared as List<Long> ids() whose variable holds [1,2]. Under the present lines the deserializer is called with the text and List.class. A JSON mapper asked for a bare List probably picks Integer for small numbers, so the proxy returns a List whose elements are Integers. The proxy is satisfied, since a List is a List, and the failure comes later, when the caller reads an element as a Long and gets a ClassCastException. Nothing at that point mentions the environment variable. This is why I treat it as a gap in the hook, not as something each deserializer should work around.

The information does exist: Method.getGenericReturnType() returns the declared type, which for ids() is a ParameterizedType of List with Long as its argument. What I need is a route for it from the handler to the deserializer that leaves current deserializers alone. DeserializeFromString is public and is the parameter type of both the constructor and proxy, so changing its one abstract method would break every implementation. Adding a second abstract method would also stop it from being a functional interface.

A default method avoids both problems. I give the interface a three-argument fromString that takes the text, the declared type and the erasure, and whose default body calls the existing two-argument method with the erasure. The handler then always calls the three-argument form. A deserializer that knows nothing about it receives the same text and the same Class as today, and the annotation on the interface stays valid because there is still exactly one abstract method. I pass the erasure alongside the declared type because the default body needs a Class, and working one out from an arbitrary Type would mean handling parameterized types, generic arrays, wildcards and variables by hand when the Method already knows the answer.

The default method alone leaves the feature awkward to use. The abstract method is itself generic, and Java doesn't allow a lambda to implement a generic method, so today people have to pass a method reference or a class. Someone who wants the declared type would need a class overriding two methods. I therefore add a small non-generic hook, DeserializeToType, taking the text and a Type, and a static ofDeclaredType on DeserializeFromString that adapts it. A lambda fits that hook, and the result goes into the existing proxy method unchanged.

The more obvious alternative is to overload proxy so that it accepts the new hook directly. I reject it because of source compatibility. A method reference to an overloaded method, such as a mapper's readValue, is inexact, so with two candidate functional interfaces in the same position the compiler may well report an ambiguous call. Code that compiles now could stop compiling. Keeping one proxy signature and one constructor removes that risk, and the only extra cost to a new user is wrapping the lambda.

With the new lines, ids() and [1,2] reach an adapted hook as the text and List<Long>, so a type-aware mapper can build Longs straight away. If the same interface is used with a plain DeserializeFromString, the default body still asks for List.class and the result is what it is now. For an int port() with 8080, the declared type and the erasure are both int.class, so an adapted hook sees int.class and an old deserializer sees int.class as well.

There are a few edge cases. A return type that is a type variable of a generic interface is passed through as that variable; I don't resolve it against a subinterface, and the comment on the default method says it may appear, so a hook author knows to expect it. The adapter needs an unchecked cast in its two-argument method, and I prefer that to Class.cast because int.class.cast rejects a boxed Integer. An unset variable never gets as far as any of this: the null check still goes to fallbackToDefault first.

Error handling doesn't move. The reflective type lookup and the call to the hook both sit inside the existing try, so any exception from either kind of hook is still wrapped in a RuntimeException with the original as its cause. The new hook declares throws Exception, as the old one does, so checked mapper exceptions need no extra handling in a lambda. I also bring the opening comment into line, and the comment on proxy points to the adapter, since that is where someone choosing a deserializer will look.

Tests should pin three things. An adapted hook for a List<Long> method must receive a ParameterizedType whose argument is Long. A method reference passed to proxy must still compile and receive List.class for that same method, and int.class for an int method. An exception thrown inside an adapted hook must arrive as the cause of a RuntimeException. Because the handler reads the real environment, these probably need a variable that is certain to be set in the test process, with a hook that records the type it is given and returns a fixed value.

@@ -2,8 +2,9 @@
  * Backs an interface with a dynamic proxy whose methods read environment variables. proxy(...)
  * builds the proxy around one handler that holds the deserializer and the defaults object, and
  * both are shared by every call. Each call takes the variable name from the method's
- * @EnvironmentVariable annotation. A set variable is converted to the method's return type; an
- * unset one makes the same method run on the defaults object. Call arguments are ignored.
+ * @EnvironmentVariable annotation. A set variable is converted to the method's return type, which
+ * the deserializer is offered both as declared and erased; an unset one makes the same method run
+ * on the defaults object. Call arguments are ignored.
  */
 package com.palantir.environment;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.Optional;
 
 /** Maps @EnvironmentVariable annotated methods to the named environment variable. */
@@ -23,6 +25,41 @@
     @FunctionalInterface
     public interface DeserializeFromString {
         <T> T fromString(String str, Class<T> type) throws Exception;
+
+        /**
+         * Called by the handler with the return type as the method declares it, for example
+         * {@code List<Long>}, and its erasure. The declared type may also be a type variable. By
+         * default only the erasure is used.
+         */
+        default Object fromString(String str, Type declaredType, Class<?> erasure) throws Exception {
+            return fromString(str, erasure);
+        }
+
+        /** Adapts a hook that converts to the declared return type, type arguments included. */
+        static DeserializeFromString ofDeclaredType(DeserializeToType hook) {
+            return new DeserializeFromString() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> T fromString(String str, Class<T> type) throws Exception {
+                    // Class.cast would reject boxed values for primitive types.
+                    return (T) hook.fromString(str, type);
+                }
+
+                @Override
+                public Object fromString(String str, Type declaredType, Class<?> _erasure) throws Exception {
+                    return hook.fromString(str, declaredType);
+                }
+            };
+        }
+    }
+
+    /**
+     * Conversion hook that sees type arguments and, unlike DeserializeFromString, can be written
+     * as a lambda. The result must be an instance of the given type.
+     */
+    @FunctionalInterface
+    public interface DeserializeToType {
+        Object fromString(String str, Type type) throws Exception;
     }
 
     private final DeserializeFromString deserializer;
@@ -37,7 +74,11 @@
         this.defaults = defaults;
     }
 
-    /** Creates a dynamic proxy of the class that returns values from the environment when possible. */
+    /**
+     * Creates a dynamic proxy of the class that returns values from the environment when possible.
+     * For methods with parameterized return types, pass a deserializer made with
+     * {@link DeserializeFromString#ofDeclaredType}.
+     */
     public static <T> T proxy(Class<T> clazz, T defaults, DeserializeFromString deserializer) {
         return clazz.cast(Proxy.newProxyInstance(
                 clazz.getClassLoader(),
@@ -55,7 +96,7 @@
         if (stringFromEnvironment == null) {
             return fallbackToDefault(interfaceMethod);
         }
-        return deserialize(stringFromEnvironment, interfaceMethod.getReturnType());
+        return deserialize(stringFromEnvironment, interfaceMethod);
     }
 
     private Object fallbackToDefault(Method interfaceMethod) {
@@ -69,9 +110,10 @@
         }
     }
 
-    private <T> Object deserialize(String string, Class<T> clazz) {
+    private Object deserialize(String string, Method interfaceMethod) {
         try {
-            return deserializer.fromString(string, clazz);
+            return deserializer.fromString(
+                    string, interfaceMethod.getGenericReturnType(), interfaceMethod.getReturnType());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
